A search result entry carries its category ids, its key type and its publication date, yet the app has no common way to ask which of the entries it already holds fit a user's choice of these. Each screen that wants to narrow a result has to invent its own rules for combining them. We want search SKUs to be narrowable on the device by any mix of categories, key types and a publication date range. Leaving a criterion out must not restrict anything, and the order of the result must be kept. Parcelling and existing callers must not be affected.

The constructor of SearchBeanSku already holds what a user would want to narrow by: category_op is a list of ints, key_type is a string and pubdate is an int. Around them the class offers parcelling, with describeContents returning 0 and a companion that acts as the Parcelable.Creator. Nothing in these places answers the question whether a SKU fits a choice, so a caller has to read the raw fields and decide for itself.

That is awkward because the three fields do not combine in one obvious way. category_op has several values per SKU, so a choice of categories is an overlap test, while key_type is a single value and needs a membership test. Two screens writing this separately could easily disagree on whether a SKU must have all chosen categories or just one, or on whether an empty choice means everything or nothing. I want those rules settled once, next to the fields they interpret.

I put the choice into a small nested Criteria class with a set of categories, a set of key types and two optional date bounds. The rule lives in matches on the SKU, and narrow on the companion applies it to a list. A long parameter list on matches would also work, but then every caller that keeps the user's choice would carry four loose values around. I considered making the choice part of the SKU's own state and rejected it: it belongs to the screen, and it would have to enter the parcel, where the writer and the reader must agree on every field.

The semantics are the usual ones for a filter panel. Within categories or key types one hit is enough, and across the different kinds all must hold. An empty set or a null bound places no restriction, so a default Criteria keeps every SKU. Both date bounds are inclusive. I compare pubdate as the plain int it is and do not convert it, because the field itself does not state its unit; whoever fills the bounds has to use the unit the server sends, and that still has to be checked where a date picker is attached.

Take a SKU with category_op [4, 7], key_type "game" and pubdate 1500. Today there is no call to make; the caller must compare the fields by hand. With the new code, categories {7, 9} and a lower bound of 1000 give true, since 7 overlaps and 1500 is not below 1000. Categories {9} alone give false, because neither 4 nor 7 is in the set. A range from 1500 to 1500 gives true, since both ends count.

A few edges follow from this. A SKU with an empty category_op is rejected as soon as any category is chosen, which is right because it belongs to none of them. If the server uses 0 for an unknown date, such a SKU falls out under a positive lower bound but stays in when only a positive upper bound is given; I leave that alone rather than guess at a special value. A lower bound above the upper one simply matches nothing. Key types are compared exactly, including case, and I note that at the field so nobody expects looser matching.

SearchBean declares its skus as a List of SearchBeanSku, so that property can be passed straight to narrow. The function builds a new list and leaves the given one untouched, which lets a screen return to the full result when the choice is cleared. It walks the list in order, so whatever ranking the server gave survives. No constructor parameter is added, and neither the fields nor what is written to the parcel change, so existing construction and parcelling code keeps working as it stands.

Tests should pin down that a default Criteria returns all SKUs in order, that one shared category suffices, that an empty category_op fails once a category is chosen, and that both date bounds are inclusive. One case should combine a matching category with a wrong key type and expect a rejection, since that proves the kinds are joined by "and". Another should check that the input list still has its original contents after narrow has run.

@@ -15,7 +15,7 @@
     val category_op: List<Int>,
     val display_detail: Boolean,
     val id: Int,
-    val key_type: String,//数据类型
+    val key_type: String,//数据类型，筛选时按原值精确比较
     val pubdate: Int,//发行日期
     val sku_covers: SearchBeanSkuCovers,//图集
     val sku_names: SearchBeanSkuNames,//名字相关
@@ -38,11 +38,34 @@
         parcel.writeString(status)
     }
 
+    // Different kinds of criteria must all hold, while within categories or key types one hit is
+    // enough. A kind that is left empty or null does not restrict anything.
+    fun matches(criteria: Criteria): Boolean {
+        if (criteria.categories.isNotEmpty() && category_op.none { it in criteria.categories }) {
+            return false
+        }
+        if (criteria.key_types.isNotEmpty() && key_type !in criteria.key_types) {
+            return false
+        }
+        val from = criteria.pubdate_from
+        if (from != null && pubdate < from) {
+            return false
+        }
+        val to = criteria.pubdate_to
+        return to == null || pubdate <= to
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<SearchBeanSku> {
+        // Returns a new list in the order of the given one, so the ranking of the result is kept
+        // and the full result stays available once the criteria are cleared.
+        fun narrow(skus: List<SearchBeanSku>, criteria: Criteria): List<SearchBeanSku> {
+            return skus.filter { it.matches(criteria) }
+        }
+
         override fun createFromParcel(parcel: Parcel): SearchBeanSku {
             val area = parcel.readString()!!
             var size = parcel.readInt()
@@ -71,5 +94,14 @@
         }
     }
 
-
+    /*
+     * What the user chose to narrow a search result by. It is not part of the SKU's parcel.
+     * Both date bounds are inclusive and use the same unit as pubdate.
+     */
+    data class Criteria(
+        val categories: Set<Int> = emptySet(),
+        val key_types: Set<String> = emptySet(),
+        val pubdate_from: Int? = null,
+        val pubdate_to: Int? = null
+    )
 }
